On the last onboarding page the only way into the app is the start button. Swiping on past the final page, which users naturally try, does nothing and leaves them stuck on the guide. Pushing past the last page should have exactly the same effect as tapping start: the same trace, the same first-install bookkeeping, the same login or main-screen routing, and then the guide closes. A tap and a swipe, or two fast taps, should not route twice. Swipes on earlier pages, and swipes back from the last page, must behave as they do today.

Today every effect of leaving the guide lives inside the anonymous click listener on `app_start`. It logs the click trace, writes `sys_first_install` as false, reads `HAS_SHOW_VERSION_3_GUIDE`, and, when `firstInstall` is true or that value is 0, clears Glide's memory cache and routes to `/startup/login` or `/app/main`. Then it calls `finish()`. The pager listener's `onPageScrolled` and `onPageScrollStateChanged` are both empty, so a drag on the last page has no effect beyond the pager's own edge feedback.

To give the swipe the same outcome, the start logic has to be callable from two places. I am moving the listener body as it stands into its own method on the activity, `startApp()`, and the click listener now just calls it. Copying the body into the pager listener would leave two routing paths to keep in step, and they would drift. Faking a click with `app_start.performClick()` would also work, but it ties a gesture to a view's click plumbing. It also reads badly beside a button that is hidden on every other page.

Detecting "past the last page" rests on how ViewPager reports a drag at its end. When the user drags left on the final page, the pager cannot move. `onPageScrolled` keeps reporting position `ids.length - 1` with offset 0. A drag to the right, back toward page 2, instead reports position 2 with an offset above 0. So I track a `pastLastPageDrag` flag. It is set when the state becomes `ViewPager.SCROLL_STATE_DRAGGING` while `viewPager.getCurrentItem() == ids.length - 1`. It is cleared in `onPageScrolled` as soon as the position differs from that page or the offset is above 0. If the flag is still set when the state returns to `SCROLL_STATE_IDLE`, the drag only pushed against the end, and `startApp()` runs. Both constants belong to `ViewPager`, which the file already imports.

I use `ids.length - 1` for the last page on purpose, because `onPageSelected` already uses it to decide where `app_start` is visible. The swipe then fires on exactly the page where the button shows. If the adapter ever had more pages than dots, the two would still agree with each other.

Some examples with four dots. On page 3 the user drags left. Today the pager emits `onPageScrolled(3, 0.0, 0)` and the state goes DRAGGING then IDLE, and nothing happens. With the new lines, DRAGGING sets the flag, the zero-offset callbacks leave it set, and IDLE calls `startApp()`. On a fresh install with no session key, that logs the trace, writes `sys_first_install` false, sets `HAS_SHOW_VERSION_3_GUIDE` to 1, routes to `/startup/login` and finishes. On page 3 the user drags right. The callback `onPageScrolled(2, 0.7, …)` clears the flag and the pager settles on page 2 as before. On pages 0 to 2 the flag is never set, so nothing changes there.

A second tap, or a tap followed by a swipe before the activity is gone, would now run the routing twice. `finish()` does not stop further input right away, and even today a quick double tap can start two navigations. So `startApp()` begins by checking and setting a `guideFinished` flag, and every later call returns at once. This is the one change a user of the button could notice: a second tap before the screen closes no longer starts a second route.

The swipe logs the same click trace under "GuidePageActivity" and "teamwork_guide". That is deliberate, because the task asks for the same outcome as the tap. It also keeps the trace consumers from having to learn a new event name. The ordering inside the method is unchanged: the trace is logged before the install flag is written, and `firstInstall` is still the value read during `afterViews`. The field comment said the "tap" sees the launch value, so I reword it to cover the start action by either gesture.

There are edge cases. A drag that goes right and then comes back left before release has already produced a non-zero offset, so it does not trigger. That fits, since the user wandered rather than pushed past the end. A drag that ends in `SCROLL_STATE_SETTLING` must have moved the pager, so the flag is already clear when IDLE arrives. Vertical gestures never enter the DRAGGING state, so they cannot trigger anything. The dot listener calls `setCurrentItem` without a drag, so it never sets the flag either.

A test should check several cases. A left drag on the last page reaches the same navigation and Hawk writes as a tap. A right drag from the last page only changes pages. Drags on the earlier pages do nothing new. Calling the start action twice routes once and finishes once.

@@ -45,10 +45,21 @@
     private TextView mTvTxt;
 
     /**
-     * Read once during setup, before the start tap writes false, so the tap still sees the value
-     * from launch.
+     * Read once during setup, before the start action writes false, so the action still sees the
+     * value from launch.
      */
     boolean firstInstall;
+
+    /**
+     * Set when a drag starts while the start page is showing, and cleared as soon as the pager
+     * actually moves off it; if still set when the drag ends, the drag pushed past the last page.
+     */
+    private boolean pastLastPageDrag;
+
+    /**
+     * Guards the start action so a tap and a swipe, or two quick taps, route only once.
+     */
+    private boolean guideFinished;
 
     @Override
     protected int getLayoutId() {
@@ -93,26 +104,7 @@
         app_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppTraceRepository.getInstance().saveClickAppTrace( "GuidePageActivity", "teamwork_guide")
-                        .subscribe();
-                HawkUtils.setBoolean("sys_first_install", false);
-                // A stored value of 0 is treated as the version-3 guide not yet shown, which
-                // allows the routing below even when this is not a first install.
-                int has_show_version_3_guide = HawkUtils.getInt("HAS_SHOW_VERSION_3_GUIDE");
-                if (firstInstall || has_show_version_3_guide == 0) {
-                    // Glide's in-memory image cache is cleared before the screen is left.
-                    Glide.get(GuidePageActivity.this).clearMemory();
-                    String sessionKey = HawkUtils.getString("user_sessionkey", "");
-                    HawkUtils.setInt("HAS_SHOW_VERSION_3_GUIDE", 1);
-                    if (TextUtils.isEmpty(sessionKey)) {
-                        ARouter.getInstance().build("/startup/login").navigation();
-                    } else {
-                        ARouter.getInstance().build("/app/main").withString("from", "splash").navigation();
-                    }
-                }
-                // finish runs on every path; when neither condition holds, no route is started and
-                // the guide simply closes.
-                finish();
+                startApp();
             }
         });
         viewPager.setOffscreenPageLimit(1);
@@ -120,7 +112,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
-
+                // Any offset, or any position other than the start page, means the pager really
+                // moved, so the drag is not a push past the end.
+                if (i != ids.length - 1 || v > 0) {
+                    pastLastPageDrag = false;
+                }
             }
 
             @Override
@@ -139,7 +135,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pastLastPageDrag = viewPager.getCurrentItem() == ids.length - 1;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag on the start page that never moved the pager pushed past the last
+                    // page, which counts the same as tapping the start button.
+                    if (pastLastPageDrag) {
+                        pastLastPageDrag = false;
+                        startApp();
+                    }
+                }
             }
         });
 
@@ -165,6 +170,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the guide the same way whether the start button is tapped or the last page is swiped
+     * past; runs at most once per screen.
+     */
+    void startApp() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        AppTraceRepository.getInstance().saveClickAppTrace( "GuidePageActivity", "teamwork_guide")
+                .subscribe();
+        HawkUtils.setBoolean("sys_first_install", false);
+        // A stored value of 0 is treated as the version-3 guide not yet shown, which
+        // allows the routing below even when this is not a first install.
+        int has_show_version_3_guide = HawkUtils.getInt("HAS_SHOW_VERSION_3_GUIDE");
+        if (firstInstall || has_show_version_3_guide == 0) {
+            // Glide's in-memory image cache is cleared before the screen is left.
+            Glide.get(GuidePageActivity.this).clearMemory();
+            String sessionKey = HawkUtils.getString("user_sessionkey", "");
+            HawkUtils.setInt("HAS_SHOW_VERSION_3_GUIDE", 1);
+            if (TextUtils.isEmpty(sessionKey)) {
+                ARouter.getInstance().build("/startup/login").navigation();
+            } else {
+                ARouter.getInstance().build("/app/main").withString("from", "splash").navigation();
+            }
+        }
+        // finish runs on every path; when neither condition holds, no route is started and
+        // the guide simply closes.
+        finish();
     }
 
     @Override
